`DialogModel.toString` is a single very long string template that is hard to read or review. All thirteen separators repeat the same wrapping inline: each decoded char array becomes a `String`, which is interned and then used only once, to be copied into the result. Please restructure the method so that the order of separators and properties can be followed down the page, and the repeated `String` and `intern` step is gone. The returned text must stay exactly the same, including the word null for a missing `headerSubtitle` or `progressUiState`. Comments describing the old construction should be brought up to date.

`toString` is one expression body holding one string template. It alternates thirteen separators with the twelve constructor properties, starting with `decodeChunk2` before `title` and ending with `decodeChunk10` after `shouldShowButtonIcon`. Each separator is spelled as `String(decodeChunkN(seed)).intern()`, with the seed arithmetic inline. Checking that a property sits between the right two helpers therefore means scrolling sideways through an enormous line, and any change to one property shows up as a change to the whole method.

The repeated wrapping also does nothing useful. The helper returns a fresh `CharArray`, the `String` constructor copies it, and `intern()` looks the copy up in the string pool. The template then copies those characters into the result and drops the reference. Interning pays off when a string is kept or compared by identity, and neither happens here. The final string is not interned today either, so no caller can depend on the pooling of the pieces.

I want `buildString` with one `append` per piece. `StringBuilder` has an overload of `append` that takes a char array and writes its characters, so each helper's result can go in directly, without the `String` and without `intern()`. The method then reads as a vertical list in which a separator line is followed by its property line. The helper calls and their seed expressions move over exactly as they stand, because the text depends on every one of them and this work has no reason to touch them.

The smaller alternative is a private function that wraps a char array in an interned `String`, used thirteen times within the same template. That removes the repeated spelling, but it keeps the pointless pool lookup and leaves the line nearly as long. Splitting the template into pieces joined with `+` would fix the layout and keep the wrapping. Appending to a builder solves both problems, and it needs no import and no new member on the class.

The overload matters, so it deserves a comment. The static type of each helper call is `CharArray`, which selects the char array version of `append`. If a value were ever widened to `Any`, the general version would run and print the array's type and hash instead of its characters. A short comment above the method should warn the next person about that.

The properties behave as they do in the template. With `title` set to "A", `icon` set to 7, `ctaDestructive` set to true and `headerSubtitle` set to null, the present template writes A, 7, true and null in their positions. In the new form, `append(title)` writes A, `append(icon)` writes the decimal digit 7 because `icon` is an `Int`, `append(ctaDestructive)` writes true, and `append(headerSubtitle)` writes null. A null `progressUiState` also comes out as null, and a non-null one is written through its own `toString`, as is `ctaAction`. A title containing a dollar sign is copied literally in both forms, since interpolation never reinterprets a value.

Two comments go stale with this. The file header says each separator is wrapped in an interned `String`, and the class comment credits string templates with printing null. Both need to describe the appends instead. The constructor does not change, so `createConfig` and the mapper that builds a `DialogModel` compile as before. `OrderPickingState` appends the `toString()` result of a bottom sheet state, which probably is or contains this model, and that is one more reason to keep the text identical to the character.

A test should pin the complete `toString` output against text captured from the present method, once with every property set and once with `headerSubtitle` and `progressUiState` both null. Giving each string property a distinct value, such as "A" for `title` and "B" for `expandedTitle`, makes a swapped pair visible, which is the likeliest slip when a single line is spread over many. The full comparison also catches a separator that is dropped or placed out of order.

@@ -2,9 +2,9 @@
  * Holds the text, icon, action and progress data that a checkout dialog shows for one order, as an
  * immutable data class with generated equals, hashCode and copy. Its custom toString joins each
  * property's value with separator text that is not stored as literals but rebuilt on every call.
- * Each separator comes from a private helper that takes an integer seed computed inline, fills a
- * fresh char array by xor, and is wrapped in an interned String. The helpers share no state, so
- * they can run in any order, and each call allocates a new array.
+ * Each separator comes from a private helper that takes an integer seed computed inline and fills
+ * a fresh char array by xor, and toString appends that array directly to a StringBuilder. The
+ * helpers share no state, so they can run in any order, and each call allocates a new array.
  */
 package app.checkout
 
@@ -13,8 +13,8 @@
 /**
  * All twelve constructor properties take part in the generated equals and hashCode, so two models
  * are equal only if their ctaAction OrderState values are also equal. headerSubtitle and
- * progressUiState may be null, and the string templates in toString then print the text null in
- * their place.
+ * progressUiState may be null, and the append calls in toString then write the text null in their
+ * place.
  */
 data class DialogModel(
     val title: String,
@@ -30,8 +30,36 @@
     val orderDrnId: String,
     val shouldShowButtonIcon: Boolean
 ) {
-    // Field labels are kept encoded and rebuilt from a seed on each call.
-    override fun toString(): String = "${String(decodeChunk2((0x6cb1511d xor 0x61efc4c1) - 27)).intern()}$title${String(decodeChunk9((0x6694b5a2 xor 0x131e8389) + 95)).intern()}$expandedTitle${String(decodeChunk8((0x1c3b3251 xor 0x7f2704cc) + 69)).intern()}$headerTitle${String(decodeChunk15(502252299 - -153739411 + 60)).intern()}$headerSubtitle${String(decodeChunk5(1665580321 + 389700115 - 24)).intern()}$subtitle${String(decodeChunk12((-110 - 853509418) xor 0xab55408a.toInt())).intern()}$ctaTitle${String(decodeChunk16((0x199cc388 xor 0x1dfda1fe) - 47)).intern()}$ctaAction${String(decodeChunk3(66996348 + 757580050 - 85)).intern()}$ctaDestructive${String(decodeChunk20(898486325 - 538873281 - 77)).intern()}$icon${String(decodeChunk14((-21 - 1229911724) xor 0xd966ac03.toInt())).intern()}$progressUiState${String(decodeChunk11((-118 - 1940960500) xor 0xf14d97a7.toInt())).intern()}$orderDrnId${String(decodeChunk19((0x437a946d xor 0x18f8dc65) + 24)).intern()}$shouldShowButtonIcon${String(decodeChunk10(1685072793 - 987595957 - 33)).intern()}"
+    // Field labels are kept encoded and rebuilt from a seed on each call. The helpers must keep
+    // CharArray as their static return type: append then writes the characters, whereas a value
+    // typed as Any would be printed as an array reference.
+    override fun toString(): String = buildString {
+        append(decodeChunk2((0x6cb1511d xor 0x61efc4c1) - 27))
+        append(title)
+        append(decodeChunk9((0x6694b5a2 xor 0x131e8389) + 95))
+        append(expandedTitle)
+        append(decodeChunk8((0x1c3b3251 xor 0x7f2704cc) + 69))
+        append(headerTitle)
+        append(decodeChunk15(502252299 - -153739411 + 60))
+        append(headerSubtitle)
+        append(decodeChunk5(1665580321 + 389700115 - 24))
+        append(subtitle)
+        append(decodeChunk12((-110 - 853509418) xor 0xab55408a.toInt()))
+        append(ctaTitle)
+        append(decodeChunk16((0x199cc388 xor 0x1dfda1fe) - 47))
+        append(ctaAction)
+        append(decodeChunk3(66996348 + 757580050 - 85))
+        append(ctaDestructive)
+        append(decodeChunk20(898486325 - 538873281 - 77))
+        append(icon)
+        append(decodeChunk14((-21 - 1229911724) xor 0xd966ac03.toInt()))
+        append(progressUiState)
+        append(decodeChunk11((-118 - 1940960500) xor 0xf14d97a7.toInt()))
+        append(orderDrnId)
+        append(decodeChunk19((0x437a946d xor 0x18f8dc65) + 24))
+        append(shouldShowButtonIcon)
+        append(decodeChunk10(1685072793 - 987595957 - 33))
+    }
 
     /**
      * Every decodeChunk helper follows the same scheme. Exactly one slot, the root, is set from
